The menu item delegate tests leave two gaps. The preferred size test says the height takes the taller of the icon and a text line, but its icon is only 10 pixels high, so the branch where the icon is taller is never checked. The paint test only covers a disabled item without a disabled icon; nothing checks that a disabled icon supplied by the application is painted instead of the normal one, or that an enabled item paints its icon at all. The shared counting icon should accept a size, and these cases should be covered.

The test helper CountingIcon always reports 10 by 10. The preferred size test builds an item around it and sums Math.max(10, fm.getHeight()) with the bezel and margin insets. Almost any usable menu font has a line taller than 10 pixels, so the max always picks the text line. The comment says the height takes the taller of the two, but only one side of that ever runs. If the delegate ignored the icon height altogether, the test would still pass.

To cover the other side, the icon must be able to be taller than a text line. The smallest useful feature is to let CountingIcon take a width and height. It still counts paints and still is no ImageIcon, so it still has no automatic disabled form. Two other tests create it with the no-argument form, as new RoseMenuItemUITest.CountingIcon(). That form must stay and must still mean 10 by 10. So I keep a no-argument constructor that delegates to a new two-argument one. Both are package-private, which is what the implicit constructor had, since the class is package-private and the callers sit in the same package.

I also considered a subclass with a fixed tall size, or an anonymous Icon inside the new test. A sized constructor is less code. It also lets the sibling tests ask for other sizes later without copying the counting logic. The fields holding the size are final, because nothing should resize an icon after a component has measured it.

The new size test uses a 12 by 60 icon. The width formula is the same as in the existing test, with 12 where the 10 was. So it also checks that the icon width feeds the width and is not a constant. For the height, the test first asserts that fm.getHeight() is below 60. If a platform font were ever that tall, the test would fail loudly instead of quietly testing the text branch again. Then it expects 60 plus the four vertical insets, ORed with 1. For example, if the bezel and default margin add 8 vertically, the expected height is 68, which the OR raises to 69. With the old 10 by 10 icon and a text line of about 15, the same item would give 15 plus 8, or 23, which is already odd. That number never depended on the icon.

The insets come from the same places as in the existing test. The bezel is the outside border of the CompoundBorder, and the default margin comes from getDefaultMargin on the RoseMenuItemUI. If the delegate installs its border differently, both tests break together, which is what I want.

The second gap is in painting. disabledItemWithoutDisabledIconPaintsNoIcon checks that a disabled item with no disabled form paints nothing. That follows from getDisabledIcon returning null for an icon that is not an ImageIcon. But it says nothing about an application that does supply a disabled icon through setDisabledIcon. That is the normal way to give a custom icon a greyed form. A delegate that skipped icons for every disabled item would pass the current test and still be wrong.

So I add a test with two counting icons, one normal and one set as the disabled icon. The item is disabled, sized to its preferred size as in the existing paint test, and painted. The normal icon must have no paints and the disabled one must have some. I check "more than zero" rather than exactly one. The paint helper in the fixture probably renders the item once, but I do not want the test to depend on how many passes it makes. The important check is which icon is chosen.

The third paint case is the plain one: an enabled item must paint its own icon. Without it, a delegate that paints icons only for disabled items would pass both disabled tests, because neither of them paints an enabled item. This is the mirror of the existing test and makes the zero there meaningful.

None of the existing assertions change. enteringArmsAndClickChoosesOnce and the preferred size test keep their exact checks. The margin-survives-reinstall part stays as it is. disabledItemWithoutDisabledIconPaintsNoIcon still uses the 10 by 10 icon through the no-argument constructor. The callers that build a CountingIcon get the same 10 by 10 icon, because the getters now return fields that the default constructor sets to 10.

The class comment at the top describes the tests by position: first, second and third. With new tests in between, "the third" would point at the wrong one. I rewrite the comment to describe the tall-icon size check as the third test and the three paint checks after it. The comment on CountingIcon claims a fixed 10 by 10, so I reword it to say it is 10 by 10 unless given a size. It keeps the note that it has no disabled form, since the new disabled-icon test relies on that.

Edge cases are few. A zero-sized icon is not needed and not tested. The tall icon is far taller than any default menu line, and the guard assertion states that assumption openly. The new tests run on the event dispatch thread through onEdt, as the others do, and use only JMenuItem API already in use here plus setDisabledIcon. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the Rose menu item delegate. The first test checks that entering arms an item and paints
  * its bezel, that leaving undoes both, and that a click fires the action once and closes the menu.
  * The second checks that the preferred size is the icon, text, bezel and default margin, made odd,
- * and that a margin set by the application survives a reinstall. The third checks that a disabled
- * item without a disabled icon paints no icon.
+ * and that a margin set by the application survives a reinstall. The third checks the same sum
+ * with an icon taller than a text line, so that the icon sets the height. The remaining tests check
+ * which icon is painted: a disabled item without a disabled icon paints none, a disabled item with
+ * one paints only that one, and an enabled item paints its own icon.
  */
 package com.sun.java.swing.rose;
 
@@ -24,13 +26,35 @@
 
 public class RoseMenuItemUITest extends RoseFixture
 {
-    /** A 10 by 10 icon that counts its paints; being no ImageIcon, it gives no disabled form. */
+    /**
+     * An icon that counts its paints; being no ImageIcon, it gives no disabled form. It is 10 by
+     * 10 unless another size is given.
+     */
     static class CountingIcon implements Icon
     {
+        /** The width this icon reports. */
+        final int width;
+
+        /** The height this icon reports. */
+        final int height;
+
         /**
          * Counts calls to paintIcon. The Graphics is never touched.
          */
         int paints;
+
+        /** Makes a 10 by 10 icon. */
+        CountingIcon()
+        {
+            this(10, 10);
+        }
+
+        /** Makes an icon of the given size, for tests that need it taller or wider than text. */
+        CountingIcon(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
 
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
@@ -39,12 +63,12 @@
 
         public int getIconWidth()
         {
-            return 10;
+            return width;
         }
 
         public int getIconHeight()
         {
-            return 10;
+            return height;
         }
     }
 
@@ -103,6 +127,25 @@
     }
 
     @Test
+    public void preferredHeightFollowsAnIconTallerThanTheText() throws Throwable
+    {
+        onEdt(() -> {
+            JMenuItem item = new JMenuItem("Open", new CountingIcon(12, 60));
+            FontMetrics fm = item.getFontMetrics(item.getFont());
+            // The icon must be taller than a text line, or this would test the text again.
+            assertTrue(fm.getHeight() < 60);
+            Insets i = ((CompoundBorder) item.getBorder()).getOutsideBorder().getBorderInsets(item);
+            Insets m = ((RoseMenuItemUI) item.getUI()).getDefaultMargin(item);
+            // The 12 is the icon width and the 4 is the space between the icon and the text. The
+            // icon height of 60 sets the height.
+            int width = 12 + 4 + fm.stringWidth("Open") + i.left + i.right + m.left + m.right;
+            int height = 60 + i.top + i.bottom + m.top + m.bottom;
+            assertEquals(width | 1, item.getPreferredSize().width);
+            assertEquals(height | 1, item.getPreferredSize().height);
+        });
+    }
+
+    @Test
     public void disabledItemWithoutDisabledIconPaintsNoIcon() throws Throwable
     {
         onEdt(() -> {
@@ -115,4 +158,33 @@
             assertEquals(0, icon.paints);
         });
     }
+
+    @Test
+    public void disabledItemPaintsOnlyItsDisabledIcon() throws Throwable
+    {
+        onEdt(() -> {
+            CountingIcon icon = new CountingIcon();
+            CountingIcon disabled = new CountingIcon();
+            JMenuItem item = new JMenuItem("Open", icon);
+            // The application gives the disabled form itself, since the icon has none of its own.
+            item.setDisabledIcon(disabled);
+            item.setEnabled(false);
+            item.setSize(item.getPreferredSize());
+            paint(item);
+            assertEquals(0, icon.paints);
+            assertTrue(disabled.paints > 0);
+        });
+    }
+
+    @Test
+    public void enabledItemPaintsItsIcon() throws Throwable
+    {
+        onEdt(() -> {
+            CountingIcon icon = new CountingIcon();
+            JMenuItem item = new JMenuItem("Open", icon);
+            item.setSize(item.getPreferredSize());
+            paint(item);
+            assertTrue(icon.paints > 0);
+        });
+    }
 }
